The recycle bin gives an adapter no say in how many detached page views it keeps. Pruning cuts every view type to the length of the active view array, which starts out empty, so by default a prune throws away every cached view. Views handed in one at a time are never limited at all. Let an adapter choose a maximum per view type, even before the bin has its type count. It should hold on every add and every prune, and adding should favour pages near the one just detached. Types with no maximum must behave as they do now.

The bin has one notion of how many views to keep, and it sits in pruneScrapViews: maxViews is the length of scrapViews, and every type's cache is cut down to it. scrapViews is initialised to new View[0], so unless something assigns a longer array the limit is zero. A prune then computes extras equal to the full size of each cache and empties all of them.

Take a single-type bin holding views under keys 0, 1 and 2, with scrapViews still at its initial value. Size is 3, maxViews is 0, extras is 3, and the loop removes keys 2, 1 and 0. The next pages have nothing to reuse. The adapter calls scrapActiveViews on its bin, and that bulk path probably ends in a prune, so this is likely the ordinary outcome there rather than a rare one.

The single-view path has the opposite problem. addScrapView puts the view into the chosen cache and stops, with no look at the size. If a type is added more often than it is taken back, its cache grows until a prune comes along. So one entry point has no bound and the other has a bound that defaults to nothing, and neither can be tuned by the code that knows how heavy its pages are.

What I want is a cap per view type that both paths respect. Per type is the right grain because the caches are already split that way: an adapter with a cheap text page and an expensive media page has good reason to keep several of one and a single one of the other. One bin-wide number would bring back the same awkwardness in a milder form.

An obvious shortcut is for callers to assign a longer scrapViews array and let its length serve as the cap. I don't like it. That array is meant to hold active views, its length applies to all types alike, and addScrapView would still ignore it. Raising the default limit inside pruneScrapViews is no better, since it changes how much memory every existing adapter holds without anyone asking for it. So a type without a cap keeps today's rule: pruned to scrapViews.length, and not limited on add.

Where the caps live matters more than it first seems. The natural spot is an array allocated in setViewTypeCount next to the caches. But the adapter accepts a bin through its constructor and calls setViewTypeCount on it, so somebody who configures a bin and then passes it in would lose the caps without any sign. I therefore keep them in a SparseIntArray keyed by type, created with the bin and untouched by setViewTypeCount. A cap may be set before the type count is known, and one for a type that doesn't exist yet simply waits.

SparseIntArray also gives me a clean default, because get takes a fallback value. I use -1, named NO_SCRAP_LIMIT, for a type with no cap, and the setter accepts that same value so a cap can be taken off again. Zero has to stay a real cap meaning that nothing of this type is kept, which is why it can't double as the unset marker. A negative type, or a maximum below -1, raises IllegalArgumentException, in line with how setViewTypeCount rejects a bad count.

Next is which view to drop when an add goes over the cap. Pruning drops the highest keys, and reusing that rule here would go wrong when a user swipes forward. With a cap of 2 and keys 3 and 4 cached, adding position 5 would evict 5 at once, and the cache would stay stuck on the older pages. Lookup prefers an exact key match, so the views worth keeping are those near the page that has just left, because a user turning round reaches them first.

So on add I drop the key farthest from the position being added. SparseArray keeps its keys sorted, which means the farthest one is always at one end, and comparing the two ends is enough. For keys 3, 4 and 5 after adding 5, the low end is 2 away and the high end 0 away, so 3 goes and 4 and 5 stay. Swiping backward works the same way: adding 3 to 4 and 5 leaves 3 and 4. On a tie, such as adding 5 between 4 and 6, the higher key goes, which agrees with the direction pruning takes.

An eviction order based on age would be the other candidate. It would need a record of insertion order beside each SparseArray, kept in step with every put and every removal, including those made when a view is handed back. Distance needs no extra state, and for pages that are mostly visited in sequence it gives nearly the same answer.

Pruning has no reference position, so there I keep the highest-key rule and only change the number it cuts to. With a cap of 2 and keys 0, 1 and 2, a prune now removes key 2 and leaves 0 and 1, where today all three go. With no cap, the number is still scrapViews.length and the same keys leave in the same order. The cutting itself moves into a small helper, because setting a cap below the current cache size should also take effect straight away rather than wait for the next add or prune.

Some details need care. When viewTypeCount is 1, addScrapView ignores its type argument and uses defaultCache, so the cap it consults has to be the one for type 0, whatever type was passed in. With several types the cache is still picked by indexing viewTypeCaches with type, so an out-of-range type fails as it does now, before anything is stored. Putting a view under a key that already exists doesn't change the size, so it triggers no eviction. The accessibility delegate is still cleared after the add, even for a view that a cap of 0 has dropped at once.

The setter must not touch viewTypeCaches before it exists. Checking type against viewTypeCount covers that, because the count is 0 until setViewTypeCount runs and no valid type is below it. The caches, on the other hand, are rebuilt by setViewTypeCount, so a cap carried across that call begins with an empty cache and needs no trimming. The class comment also has to change, since it states that pruning always goes by the length of scrapViews.

A test should pin the unset case first: adds aren't limited, and a prune with an empty scrapViews clears the cache. After that come the forward, backward and tied adds with a cap of 2, a prune that keeps two views, a cap of 0, a lowered cap trimming at once, and removal of a cap with -1. One more should set a cap before setViewTypeCount and confirm that it still holds, and another should use two types with different caps and check that filling one leaves the other alone.

@@ -4,12 +4,15 @@
  * the first, and the other methods dereference those caches. Views come in one at a time through
  * addScrapView, or in bulk from the scrapViews array via scrapActiveViews, where the parallel
  * scrapPositions entry gives each view's type. They leave through getScrapView, which prefers an
- * exact key match, and pruneScrapViews caps each cache at the length of scrapViews.
+ * exact key match. setMaxScrapViews, which may also run before setViewTypeCount, gives a type its
+ * own cap, and both addScrapView and pruneScrapViews apply it. A type without a cap is limited
+ * only by pruneScrapViews, to the length of scrapViews.
  */
 package com.talreren.base.widget.viewpager;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
@@ -18,12 +21,17 @@
     public View[] scrapViews = new View[0];
     public int[] scrapPositions = new int[0];
     public int viewTypeCount;
+    // Stands for a type that has no cap of its own; zero is a real cap that keeps nothing.
+    public static final int NO_SCRAP_LIMIT = -1;
+    // Caps keyed by view type, held apart from the caches so that they do not depend on the count.
+    private final SparseIntArray maxScrapViews = new SparseIntArray();
 
     public void setViewTypeCount(int count) {
         // Zero or negative counts are rejected, so caches[0] always exists for defaultCache.
         if (count < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
+        // Only the caches start afresh here; caps already set in maxScrapViews stay in force.
         SparseArray<View>[] caches = new SparseArray[count];
         for (int i = 0; i < count; i++) {
             caches[i] = new SparseArray<View>();
@@ -31,6 +39,27 @@
         viewTypeCount = count;
         defaultCache = caches[0];
         viewTypeCaches = caches;
+    }
+
+    // Caps how many detached views of one type are kept; NO_SCRAP_LIMIT takes the cap off again.
+    // A single-type bin uses the cap of type 0.
+    public void setMaxScrapViews(int type, int max) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        if (max < NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a scrap limit < " + NO_SCRAP_LIMIT);
+        }
+        this.maxScrapViews.put(type, max);
+        // Views already cached must fit the new cap too. Before setViewTypeCount the count is 0,
+        // so the missing caches are not touched.
+        if (max != NO_SCRAP_LIMIT && type < this.viewTypeCount) {
+            trimHighestKeys(this.viewTypeCaches[type], max);
+        }
+    }
+
+    public int getMaxScrapViews(int type) {
+        return this.maxScrapViews.get(type, NO_SCRAP_LIMIT);
     }
 
     public void scrapActiveViews() {
@@ -88,35 +117,49 @@
     public void addScrapView(View view, int position, int type) {
         // SparseArray.put overwrites an existing key, so a second view at the same position and
         // type replaces the first; unlike getScrapView, type must be in range here.
-        if (this.viewTypeCount == 1) {
-            this.defaultCache.put(position, view);
-        } else {
-            this.viewTypeCaches[type].put(position, view);
+        boolean singleType = this.viewTypeCount == 1;
+        SparseArray<View> scrap = singleType ? this.defaultCache : this.viewTypeCaches[type];
+        scrap.put(position, view);
+        // Without a cap the cache may grow until the next prune.
+        int max = getMaxScrapViews(singleType ? 0 : type);
+        if (max != NO_SCRAP_LIMIT) {
+            trimFarthestKeys(scrap, position, max);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
         }
     }
 
-    // Drops cached views beyond the active view count, starting from the highest keys
+    // Drops cached views beyond each type's cap, or beyond the active view count for a type
+    // without one, starting from the highest keys
     public final void pruneScrapViews() {
-        int maxViews = this.scrapViews.length;
+        int activeCount = this.scrapViews.length;
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] caches = this.viewTypeCaches;
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrap = caches[i];
-            int size = scrap.size();
-            // SparseArray keeps keys sorted, so removing from index size-1 downward drops the
-            // highest keys; e.g. maxViews 2 and keys {1,4,7} give extras 1 and key 7 goes. When
-            // extras is zero or negative the loop does nothing.
-            int extras = size - maxViews;
-            int index = size - 1;
-            int j = 0;
-            while (j < extras) {
-                scrap.remove(scrap.keyAt(index));
-                j++;
-                index--;
-            }
+            int max = getMaxScrapViews(i);
+            trimHighestKeys(caches[i], max == NO_SCRAP_LIMIT ? activeCount : max);
+        }
+    }
+
+    private static void trimHighestKeys(SparseArray<View> scrap, int max) {
+        // SparseArray keeps keys sorted, so removing from the last index downward drops the
+        // highest keys; e.g. max 2 and keys {1,4,7} drop key 7. A cache that already fits is
+        // left alone.
+        for (int index = scrap.size() - 1; index >= max; index--) {
+            scrap.remove(scrap.keyAt(index));
+        }
+    }
+
+    // Drops the views cached farthest from position until at most max are left
+    private static void trimFarthestKeys(SparseArray<View> scrap, int position, int max) {
+        while (scrap.size() > max) {
+            // Keys are sorted, so the farthest one is at either end; e.g. position 5, max 2 and
+            // keys {3,4,5} drop key 3. On a tie the higher key goes.
+            int lowest = scrap.keyAt(0);
+            int highest = scrap.keyAt(scrap.size() - 1);
+            boolean dropLowest = position - lowest > highest - position;
+            scrap.remove(dropLowest ? lowest : highest);
         }
     }
 
